In the shop and coupon test state, asking for the row view of a list position only works while that row fits in the first screenful. A row further down fails with a bare NullPointerException, so tests cannot check or tap later entries of a longer list. Any existing row should be obtainable, and a position the list lacks should fail saying so. Rows already on screen must behave as now.

The row method measures the list at 1080 by 1920, lays it out once, and then dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only creates holders for the positions that its layout pass places in the window, so for any other position that lookup returns null and reading itemView throws a NullPointerException. The doc comment promises the laid-out row view of a position and says nothing about this limit. The exception does not help either: it looks the same whether the row is merely further down or does not exist at all.

Take a vertical list of 20 rows, each 300 pixels high. The single layout fills the 1920 pixels with positions 0 to 6. Today row(list, 0) returns its view, while row(list, 10) throws although the entry is there. With the new lines, row(list, 0) is found after the first layout and returned exactly as before, with no scrolling. For row(list, 10) the first lookup gives null, the list is scrolled to 10 and laid out again, and the second lookup finds the holder. For row(list, 25) both lookups give null, and the failure reads "no row 25 in a list of 20".

I considered simply laying the list out much taller than 1920, which would also bring more rows in. That only moves the limit, and it would bind rows that are off screen today, which could change what an adapter does while binding, for example when it loads a further page near the end. Scrolling is what a user does to reach such a row, and doing it only after a failed lookup leaves every call that works today on the same path. Callers ask for position 0, for instance on the stored cards and the coupons, and those keep their result. scrollToPosition only records the target and requests a layout, so the measure and layout steps have to run a second time. I move them into a small private helper so that both passes use the same window size.

There is one consequence to state in the comment. Scrolling can recycle the views of rows handed out earlier, so a test that reads row 0, then row 10, should not go on using the first view; asking for row 0 again scrolls back if necessary. For a position outside the list I throw an IndexOutOfBoundsException in place of the NullPointerException. Its count comes from the adapter's item count, because position is an adapter position and so counts a header as well. A list without an adapter reports 0.

A test should pin down three things: a position beyond the first window returns a view showing that entry's own text, position 0 is still obtainable afterwards, and a position equal to the item count fails with the message. It should also be checked that a list on screen at position 0 stays unscrolled when row 0 is requested.

@@ -76,12 +76,23 @@
         }
     }
 
-    /** The laid-out row view of a RecyclerView position. */
+    /**
+     * The laid-out row view of a RecyclerView position. A row outside the window is scrolled to first,
+     * which can recycle the views of rows returned earlier.
+     */
     public static android.view.View row(android.support.v7.widget.RecyclerView list, int position) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IndexOutOfBoundsException("no row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
     }
 
     /** The rows of a list's BaseQuickAdapter (its empty view and header are not rows), -1 before it has one. */
@@ -105,4 +116,11 @@
             return BackendServer.ACTIONS.get(action).run(new BackendServer.Request(action, params));
         }
     }
+
+    /** One layout pass of the list in a phone-sized window, from where it is scrolled to. */
+    private static void layOut(android.support.v7.widget.RecyclerView list) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
